The order tracking screen shows the order number, but a user cannot copy it. When a refund is refused, the status line tells them to phone support. People then have to read out or retype a long order number by hand, which invites mistakes. A long press on the order number should put it on the clipboard and confirm with a short toast. Before the order details have arrived there is nothing real to copy, so the press should then do nothing. Tapping and the rest of the screen should behave exactly as they do now.

The activity registers itself as the click listener for the command button and nothing else. The order number is written into the `order_id` TextView by `setData` from `response.orderSNo`, but the view has no listener of any kind. It is a plain label, and the number on it cannot be selected or copied. The refused-refund status text points the user to a support phone number. That is exactly when they need to quote the order number, and today they must transcribe it.

The smallest fitting feature is a long-press copy on that one view. The activity already implements `View.OnClickListener` and routes by `v.getId()`. I want to follow the same pattern: declare `View.OnLongClickListener` on the class, register `this` on `order_id` in `initViews` next to the existing `command.setOnClickListener(this)`, and add an `onLongClick` that switches on the id. This keeps both listeners in one shape, and it leaves room for other copyable fields later without more anonymous classes. A plain tap stays untouched, because `onClick` only handles `R.id.command` and I register nothing new for clicks.

I could make the TextView selectable instead. The layout probably does not set that, and changing it would mean touching the layout, which is outside this class. Selection handles on a short label are also clumsy compared with a single long press and a toast. Calling `setOnLongClickListener` is enough on its own, because Android marks the view long-clickable when a listener is set.

For the copied value I read `response.orderSNo` rather than the view's current text. The reason is timing. `setData` fills `order_id` only after a successful fetch. Before that the label holds whatever the layout gives it, and after a failed fetch it may still hold that. The `response` field is documented as null until the first successful fetch. So the handler returns false, with no clipboard change and no toast, when `response` is null or `orderSNo` is null or empty. Returning false on that path also means the press is not consumed and default long-press handling, which is nothing for a TextView, proceeds. When a value exists, it gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It shows a short toast in the same style as the existing "获取失败" toasts and returns true so the press is consumed.

This needs three imports from `android.content`: `ClipData`, `ClipboardManager` (the modern one, not the deprecated `android.text` variant) and `Context` for the service constant. `Intent` is already imported from that package, so they sit alphabetically just before it.

Take an example where the last fetch gave `orderSNo` "20150312001". Under the present lines, a long press on the order number does nothing and the clipboard keeps what it had. Under the new lines, the clipboard holds "20150312001" and a toast reads "订单号已复制". If the screen is opened and the user long-presses before the POST answers, `response` is still null. Both now and after the change, nothing happens, and no exception can come from the null. If a later fetch returns a different status but the same order, `response` is replaced and the copy simply reflects the newest value.

Nothing that callers rely on changes. `instance`, `getData` and the public `setData` and `checkClassTime` keep their signatures. Another order screen constructs this activity through an intent, a confirmation screen calls `getData` on the static instance, and a test builds it from an `orderSNo` string. Adding an interface to the class declaration does not affect any of them. The button logic, the status switch and the location flow are left alone.

A test should pin down three things. First, after `response` is set with a known `orderSNo`, `onLongClick` on the `order_id` view returns true and the primary clip's text equals that number. Second, with `response` null it returns false and leaves the clipboard unchanged. Third, an empty `orderSNo` is treated like a missing one. It would also be worth checking that a long press on any other id returns false.

@@ -8,6 +8,9 @@
  */
 package com.telvira.etaoxue.taoxue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
-public class OrderFollowActivity extends BaseActivity implements View.OnClickListener {
+public class OrderFollowActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView icon;
 	private ImageView type;
 	private TextView name;
@@ -100,6 +104,8 @@
 		refused_text = (TextView) findViewById(R.id.refused_text);
 		order_money = (TextView) findViewById(R.id.order_money);
 		command.setOnClickListener(this);
+		// A long press on the order number copies it, e.g. for quoting it to support.
+		order_id.setOnLongClickListener(this);
 		locateUtils = new LocateUtils(context);
 	}
 
@@ -142,6 +148,28 @@
 	
 	
 	/**
+	 * Copies the order number to the clipboard on a long press of the order number. It reads the
+	 * fetched detail rather than the label, so before the first successful fetch nothing is copied
+	 * and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_id:
+			if (response == null || response.orderSNo == null
+					|| response.orderSNo.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderSNo",
+					response.orderSNo));
+			Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the given yyyy-MM-dd HH:mm:ss time is earlier than now. If parsing fails,
 	 * milliseconds stays 0, so the time counts as past and the result is true.
 	 */
